The hot search list always shows the rank number of exactly the first three books in the highlight color. Let a screen choose how many top ranks stand out, including none, so shorter or longer rankings look right. Screens that choose nothing must keep three.

bindItem decides whether a rank number gets the highlight color by comparing the row position with a literal 3, once for night mode and once for day mode. That number is a presentation choice about the ranking, yet the adapter offers no way to change it. A top-five list cannot mark all five leaders, and a screen that wants a plain list cannot switch the emphasis off.

I keep the count as a field that starts at 3 and add a setter for it. A second constructor argument would also work, but the count could then not change once the list is on screen, and BookstoreSearchFragment already builds the adapter from just the activity. With a field default, that call and its setData call stay as they are and still get three highlighted ranks. Both color branches have to read the same field, otherwise the number of marked rows would depend on the night mode setting.

With the literal, position 4 fails the comparison, so in night mode "5." takes the book name's #8e8e8e. With a count of 5, 4 is below 5 and "5." appears in #6DCDFF, while position 5 still takes the name's color. With a count of 0, position 0 is no longer below the limit, so "1." takes the name's color, which is #383838 by day. A negative count behaves like 0 because no position is below it, and a count larger than the list simply highlights every row, so neither needs special handling.

Rows already on screen hold text built with the old count, so the setter notifies observers and the list can rebind. The comments that speak of three rows or positions 0 to 2 have to follow the field. A test should pin down the default boundary between positions 2 and 3, the boundary for a custom count in both modes, the zero case, and that changing the count triggers a notification.

@@ -25,10 +25,20 @@
 
     private Context context;
     private List items;
+    // Number of rows, counted from the top, whose rank is shown in the highlight color.
+    private int highlightCount = 3;
 
     public HotSearchBookAdapter(Activity context) {
         this.context = context;
         items = new ArrayList();
+    }
+
+    /**
+     * Sets how many top ranks are highlighted, 3 by default. Zero or less highlights none.
+     */
+    public void setHighlightCount(int highlightCount) {
+        this.highlightCount = highlightCount;
+        notifyDataSetChanged();
     }
 
     public void clearHolder(HotSearchBookHolder holder) {
@@ -38,16 +48,16 @@
     public void bindItem(BookstoreSearchBeanInfo.SearchBookBeanInfo bean, int position, HotSearchBookHolder holder) {
         clearHolder(holder);
         if (bean != null) {
-            // Highlight color for the rank number of the first three rows.
+            // Highlight color for the rank number of the first highlightCount rows.
             String hightColor = "#6DCDFF";
             // Read on every bind, so rows rebound after a mode change pick up the new colors
             // without rebuilding the adapter.
             boolean isNightMode = AppSettings.isNightMode();
             if (isNightMode) {
-                // Positions 0 to 2 show ranks "1." to "3." in the highlight color; from position 3
+                // Positions below highlightCount show their rank in the highlight color; from there
                 // on, the rank takes the book name's color. In night mode the book name is #8e8e8e
                 // and the author #383838.
-                if (position < 3) {
+                if (position < highlightCount) {
                     holder.nameView.setText(Html
                             .fromHtml("<font color='" + hightColor + "'>" + (position + 1) + ".</font>" + "<font color='#8e8e8e'>" + bean.getBookName() + "</font>" + "<font color='#383838'> / " + bean
                                     .getAuthor() + "</font>"));
@@ -58,8 +68,8 @@
                 }
             } else {
                 // Day mode swaps the two colors: the book name is #383838 and the author #8e8e8e.
-                // Example: position 0 shows "1." in the highlight color before the name.
-                if (position < 3) {
+                // Example: by default position 0 shows "1." in the highlight color before the name.
+                if (position < highlightCount) {
                     holder.nameView.setText(Html
                             .fromHtml("<font color='" + hightColor + "'>" + (position + 1) + ".</font>" + "<font color='#383838'>" + bean.getBookName() + "</font>" + "<font color='#8e8e8e'> / " + bean
                                     .getAuthor() + "</font>"));
